The analytics upload always packs every stored event into a single request, however large the backlog has grown. One event whose id is not a number makes the whole upload fail with an exception. Afterwards the caller learns nothing about what went out, even though the highest event id is already tracked.

Callers should be able to cap how many events go into one request, with the oldest events sent first. An unparsable id should no longer abort the upload. After the call, the caller should be able to ask:
- the highest id sent,
- how many events were sent,
- whether more are waiting,
- whether the server accepted the upload.

The existing two-argument construction must behave as it does today.

Today `buildEventsJson` reads every event that `EventInstance` returns for the package. It serialises each one into the `events` array and tracks the highest id in `lastEventId`. Nothing reads that field afterwards. It is private, has no getter, and `handleResponse` ignores it. So the one piece of bookkeeping that would let a caller know which events were delivered goes nowhere.

The size of the upload is also unbounded. If the device stayed offline for a long time, the store may hold a large backlog, and all of it is packed into one `client/logevents` body. A caller cannot ask for a smaller batch, so it cannot drain a large backlog over several requests.

The comment above the parse already points at the third gap. `Integer.parseInt(v.eventid())` throws `NumberFormatException` for anything that is not a plain integer, and `getHeader` catches only `JSONException`. Take ids "3", "x", "7", "5". Today the loop puts event 3 into the array and then fails on "x". The exception leaves `getHeader`, and the request probably never gets sent. One bad row therefore blocks every later upload as well, because the same rows are read again next time.

My plan is to add a second constructor that takes a maximum batch size. The two-argument constructor delegates with zero, and zero or less means no limit. Every call site today constructs with a context and a package or client name, so all of them keep sending every stored event, in the order the store returns them. I do not sort in the unlimited case. That keeps the request body exactly as it is now for existing callers, apart from no longer failing on a bad id.

When a limit applies and the store holds more events than the limit, I copy the list and sort it ascending by numeric id. I then send the first `maxEvents`. Lowest ids first is the only order that makes batching coherent. If the service later clears events up to the reported id, taking an arbitrary slice of the store order could skip a low id that was never sent.

`Collections.sort` is stable, so events with equal ids keep their store order. I use `subList` to take the slice; it is only read, so a view is fine.

The obvious alternative is to keep sending everything and just add a getter for `lastEventId`. That does not address the backlog, so I take the batching route.

To stop the parse failure, I move parsing into a small private helper, `parseEventId`. It returns a caller-chosen fallback when `NumberFormatException` is thrown, which also covers a null id. The loop uses -1 as the fallback, so an unparsable id never raises `lastEventId` above its -1 start, but the event is still serialised and sent. The comparator uses `Integer.MIN_VALUE` as the fallback. Unparsable ids therefore sort to the front and go out before any numeric id, rather than being pushed behind numeric ids and held back indefinitely by a store that keeps growing.

Because of that fallback, the reported `lastEventId` is only about numeric ids. A caller that clears up to it will not clear the odd rows. That is the caller's concern, and it is the same convention the field already follows.

For the outcome, I add fields for:
- the number of events placed in the array,
- whether the store held more than that,
- whether the backplane accepted the upload.

They are exposed through plain getters alongside one for `lastEventId`. `sentEventCount` and `moreEventsPending` are set at the end of each build, from the slice size and the full list size. The success flag is cleared in `execute` before `super.execute` runs and set true in the success branch of `handleResponse`. I reset it in `execute` rather than relying only on `handleResponse`, because a transport failure probably never reaches `handleResponse`. A reused instance would otherwise still report the previous success.

`lastEventId` now starts at -1 in its declaration as well, so the getter gives the documented value even before any build. The failure branch, the -8/-9 `logResult` call and the return value of `handleResponse` stay as they are.

Here are worked values for a store holding ids "3", "7", "5" in that order.

| Construction | Events sent | `lastEventId` | Count | More pending | Same as today? |
|---|---|---|---|---|---|
| Two-argument | 3, 7, 5 (all, in store order) | 7 | 3 | false | Yes, the array is identical |
| Limit of 2 | 3, 5 (sorted 3, 5, 7) | 5 | 2 | true | — |
| Limit of 3 or more | all, no sort | 7 | 3 | false | — |

For "3", "x", "7", "5" without a limit, today's code throws. With the change all four go out and `lastEventId` is 7. The same ids with a limit of 2 sort as "x", "3", "5", "7", so "x" and "3" are sent and `lastEventId` is 3.

Comments need mending in three places. The header comment above the package says every stored event is uploaded in one call. It now has to mention the optional limit and the lowest-first order, and that `handleResponse` records success. The field comment on `lastEventId` said it stays -1 when no events are stored. More precisely, it now stays -1 when no numeric id was sent. The comment inside the loop claims a non-numeric id escapes `getHeader`, which will no longer be true, so it becomes a description of the fallback with the "3", "x", "7", "5" example.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class with `@Override` on `compare`, in keeping with the file's older style, and it casts to `VirtuosoEvent` just as the loop already does to reach `eventid()`. Nothing is added to the JSON beyond the events already sent, so the request format the server reads does not change.

Tests should pin down the following:
- An unlimited request keeps store order and reports the highest numeric id.
- A limited request sends exactly `maxEvents` lowest-id events and flags more pending.
- A limit equal to or above the store size sends everything and flags nothing pending.
- A non-numeric id no longer throws and does not count toward `lastEventId`.
- An empty store gives -1, a count of zero and nothing pending.
- The success flag is false after a failure response, even when the instance previously succeeded.

@@ -1,8 +1,10 @@
 /*
- * Uploads every stored analytics event in one client/logevents call on the Analytics path.
+ * Uploads stored analytics events in one client/logevents call on the Analytics path, either all
+ * of them or, when a maximum is given, that many with the lowest ids first.
  * getHeader adds an events array, built by reading all events through EventInstance for the
- * package name and turning each into JSON while tracking the highest event id. handleResponse logs
- * the reply on success and, for failure codes -8 or -9, records the result through logResult; it
+ * package name and turning the chosen ones into JSON while tracking the highest numeric event id,
+ * the number sent and whether more remain. handleResponse records and logs the reply on success
+ * and, for failure codes -8 or -9, records the result through logResult; it
  * sends no broadcast.
  */
 package com.briridor.virtuososdk.backplane;
@@ -15,6 +17,9 @@
 import com.briridor.virtuososdk.internal.interfaces.IVirtuosoEvent;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,12 +36,42 @@
 	private final static String logTag5 = LogEvents.class.getName();
 	
 	/**
-	 * Set each time the events array is built; stays -1 when no events are stored.
-	 */
-	private int lastEventId;
+	 * Set each time the events array is built to the highest numeric id sent; stays -1 when no
+	 * numeric id was sent.
+	 */
+	private int lastEventId = -1;
+	
+	/**
+	 * Largest number of events sent in one request; zero or less means no limit.
+	 */
+	private final int maxEvents;
+	
+	/**
+	 * Number of events placed in the events array by the last build.
+	 */
+	private int sentEventCount;
+	
+	/**
+	 * Whether the store held more events than the last build sent.
+	 */
+	private boolean moreEventsPending;
+	
+	/**
+	 * Whether the backplane accepted the last upload.
+	 */
+	private boolean uploadSucceeded;
 		
 	public LogEvents(Context context, String packageName){
+		this(context, packageName, 0);
+	}
+	
+	/**
+	 * Creates a request that sends at most maxEvents events, lowest ids first.
+	 * A value of zero or less sends every stored event, as the two-argument constructor does.
+	 */
+	public LogEvents(Context context, String packageName, int maxEvents){
 		super(context, packageName);
+		this.maxEvents = maxEvents;
 	}
 
 	@Override
@@ -53,6 +88,7 @@
 	public HttpResponse execute(Context context, Bundle bundle) 
 	{
 		requestFlags = requestHeaderFlag;
+		uploadSucceeded = false;
 		return super.execute(context, bundle);
 	}
 	
@@ -73,19 +109,35 @@
 		JSONArray eventsJson = new JSONArray();
 		// The authority argument is the package name passed in by getHeader.
 		List<IVirtuosoEvent> events = new EventInstance(context.getContentResolver(), authority).getEvents();
-		// record the highest event id among the events
+		List<IVirtuosoEvent> toSend = events;
+		if (maxEvents > 0 && events.size() > maxEvents) {
+			// Send the lowest ids first so a later upload picks up where this one stopped.
+			// Ids that are not numbers sort first so they are never held back.
+			toSend = new ArrayList<IVirtuosoEvent>(events);
+			Collections.sort(toSend, new Comparator<IVirtuosoEvent>() {
+				@Override
+				public int compare(IVirtuosoEvent a, IVirtuosoEvent b) {
+					int ia = parseEventId((VirtuosoEvent)a, Integer.MIN_VALUE);
+					int ib = parseEventId((VirtuosoEvent)b, Integer.MIN_VALUE);
+					return ia < ib ? -1 : (ia == ib ? 0 : 1);
+				}
+			});
+			toSend = toSend.subList(0, maxEvents);
+		}
+		// record the highest event id among the events sent
 		lastEventId = -1;
-		for (IVirtuosoEvent e : events) {
+		for (IVirtuosoEvent e : toSend) {
 			VirtuosoEvent v = (VirtuosoEvent)e;
 			eventsJson.put(v.toJson());
-			// eventid() is parsed as an int, so a non-numeric id throws NumberFormatException out
-			// of getHeader, which catches only JSONException. For example ids "3", "7", "5" leave
-			// lastEventId at 7.
-			int id = Integer.parseInt(v.eventid());
+			// An id that is not a number is still sent but does not count toward lastEventId.
+			// For example ids "3", "x", "7", "5" leave lastEventId at 7.
+			int id = parseEventId(v, -1);
 			if (id > lastEventId) {
 				lastEventId = id;
 			}
 		}
+		sentEventCount = toSend.size();
+		moreEventsPending = events.size() > sentEventCount;
 		
 		return eventsJson;
 	}
@@ -97,6 +149,7 @@
     	bundle.putInt("failure_reason_code", getResponseCode(response));
     	
 		if (isSuccess(response)) {
+			uploadSucceeded = true;
 			try {
 				if (CommonUtil.Log.iLogLevel > 2) {
                    CommonUtil.Log.d(logTag5, "backplane event Response: " + response.toString(1));
@@ -115,4 +168,44 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the event's id as an int, or fallback when the id is not a number.
+	 */
+	private static int parseEventId(VirtuosoEvent event, int fallback)
+	{
+		try {
+			return Integer.parseInt(event.eventid());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the highest numeric event id sent by the last upload, or -1 when none was sent.
+	 */
+	public int getLastEventId() {
+		return lastEventId;
+	}
+	
+	/**
+	 * Returns the number of events sent by the last upload.
+	 */
+	public int getSentEventCount() {
+		return sentEventCount;
+	}
+	
+	/**
+	 * Returns whether the store held events that the last upload did not send.
+	 */
+	public boolean hasMoreEvents() {
+		return moreEventsPending;
+	}
+	
+	/**
+	 * Returns whether the backplane accepted the last upload.
+	 */
+	public boolean didUploadSucceed() {
+		return uploadSucceeded;
+	}
 }
